Every lifecycle hook in the author search screen builds brand-new empty argument and type arrays for its patch check, and builds them a second time when a patch is active. The same throwaway arrays appear in initPresenter, initData, initView, initListener, initLoad and the back button handler. This is noisy and makes the long guard lines harder to compare by their ids. It also allocates on every retry tap. The guards should read clearly and allocate nothing when a method takes no arguments, while every patch id and dispatch stays exactly as it is.

Each no-argument method in this activity starts with the same two-line pattern. It calls PatchProxy.isSupport with a freshly built new Object[0] and new Class[0]. If that answers true, it calls PatchProxy.accessDispatch with another freshly built new Object[0] and new Class[0]. Only the numeric id and the return type differ between methods: 1623 with SearchAuthorPresenter.class, then 1624 through 1628 with Void.TYPE. The empty arrays carry no information. They are written out in full four times per method, which is the awkward part. The id and return type, the only parts that matter when reading a guard, end up buried in the middle of each line.

An empty array cannot be written to, because it has no slots. Rebuilding one per call is therefore pure ceremony. One shared Object[] and one shared Class[], each static final and of length zero, say the same thing once and say it by name. I will call them NO_ARGS and NO_ARG_TYPES and keep the raw Class[] type, because the file already uses raw Class arrays in these calls. PatchProxy probably treats these arguments as values and not by identity. A zero-length array handed to a patch also has nothing a patch could change, so sharing one is safe.

Let me take initLoad as an example. Today, when changeQuickRedirect is null and no patch is installed, a retry tap on the loading layout runs initLoad. That allocates one Object[0] and one Class[0] just to learn that no patch applies, and then it calls idLlLoading.showLoading() and presenter.getBookList(author). Under the new lines the same tap allocates no arrays for the guard, and then it calls showLoading and getBookList(author) exactly as before. When a patch for id 1627 is present, today's code builds two more empty arrays for accessDispatch and returns. The new code passes the same two shared arrays and returns, with the same id, the same receiver and the same Void.TYPE.

The code itself suggests a few other ways to do this. One is to hoist local empty arrays at the top of each method. That still allocates per call and adds a declaration to six methods, so it is worse. Another is a small private helper wrapping both PatchProxy calls for the no-argument case. That hides the id behind another layer, and it would have to handle initPresenter's return value differently from the void methods. That is more machinery than an idiom cleanup calls for. Removing the guards is not an option, because they are the hot-fix hooks, and their ids must stay untouched.

The methods that do take arguments keep their per-call arrays on purpose. These are setDatas, with new Object[]{authorBooks}, and the two retry listeners, with new Object[]{view}. Those arrays hold the real argument, so a shared constant would be wrong there. The listeners also declare their own changeQuickRedirect and live in their own anonymous classes. I leave them alone so that their class identity and ids 1630 and 1631 do not move.

The change touches the field declarations and the six no-argument guards: initPresenter, initData, initView, initListener, initLoad and onViewClicked. Nothing outside the class calls these guards. The view binding calls onViewClicked() with no arguments, and that signature does not change. The search result presenter starts this activity by class through an Intent, which the change does not affect either. The new fields are private, so no other code can come to depend on them.

Some edge cases still need thought. initPresenter returns a value, and its dispatch casts the result to SearchAuthorPresenter. Passing NO_ARGS and NO_ARG_TYPES there does not change the cast or the return type token. The shared arrays are static and are initialised when the class loads, before any lifecycle method can run, so no guard can ever see them as null.

For tests, the behaviour to pin down is that nothing observable moves. With no patch installed, initLoad should still show the loading state and request the book list for the intent's author. onViewClicked should still finish the screen. A test that installs a patch for one of these ids should see accessDispatch called with an empty argument list and an empty type list, just as it does today. Another check is that calling the same guarded method twice still works, because the shared arrays are handed out repeatedly.

@@ -36,6 +36,12 @@
      * Patch hook read by the PatchProxy checks in this class and in its listeners.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared argument and type lists for the patch checks of methods that take no arguments.
+     * They have no elements, so handing the same arrays to every check is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
     @BindView(R.id.id_img_toolbar_back)
     ImageView idImgToolbarBack;
     @BindView(R.id.id_tv_title)
@@ -64,8 +70,8 @@
 
     @Override
     public SearchAuthorPresenter initPresenter() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1623, new Class[0], SearchAuthorPresenter.class)) {
-            return (SearchAuthorPresenter) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1623, new Class[0], SearchAuthorPresenter.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 1623, NO_ARG_TYPES, SearchAuthorPresenter.class)) {
+            return (SearchAuthorPresenter) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 1623, NO_ARG_TYPES, SearchAuthorPresenter.class);
         }
         // A new presenter per activity instance; initView later gives it the context, this view
         // and the loading layout.
@@ -74,8 +80,8 @@
 
     @Override
     public void initData() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1624, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1624, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 1624, NO_ARG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 1624, NO_ARG_TYPES, Void.TYPE);
             return;
         }
         hideStatusBar();
@@ -84,8 +90,8 @@
 
     @Override
     public void initView() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1625, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1625, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 1625, NO_ARG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 1625, NO_ARG_TYPES, Void.TYPE);
             return;
         }
         StatusBarUtils.statusBarColorWithToolbar(idRlToolbar);
@@ -102,8 +108,8 @@
 
     @Override
     public void initListener() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1626, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1626, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 1626, NO_ARG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 1626, NO_ARG_TYPES, Void.TYPE);
             return;
         }
         // Both retry paths rerun the whole load, which shows the loading state again before the
@@ -136,8 +142,8 @@
 
     @Override
     public void initLoad() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1627, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1627, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 1627, NO_ARG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 1627, NO_ARG_TYPES, Void.TYPE);
             return;
         }
         idLlLoading.showLoading();
@@ -147,8 +153,8 @@
 
     @OnClick({R.id.id_img_toolbar_back})
     public void onViewClicked() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1628, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1628, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 1628, NO_ARG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 1628, NO_ARG_TYPES, Void.TYPE);
             return;
         }
         // The toolbar back button closes this screen through the base class.
